The read-only assignment screen test only checks text, and unevenly. Nothing checks that the screen is actually read-only: a value field that accepts typing would still pass. The residence assignment never checks its stock number, branch or dates. A malformed id/text list, or a field missing from the layout, fails confusingly or not at all. A date that has the wrong shape fails without saying what it showed.

Please extend the test so that both assignments have their identity and dates checked, every value field is confirmed not to take input, and each failure names the field and what it showed.

Today the class has two tests. Both open the screen from a list row and compare field texts through assertShown, which walks an array of alternating view ids and strings. The first test, for TOR-48217, covers nearly every field and then checks the created-on and date-of-loss texts against two regular expressions. The second test, for HAM-48208, checks only the assigned-by, phone, location, charges and payout fields. It never checks the stock number, the original branch or the dates. A mix-up where the screen loads the first assignment's header but the second one's location block would partly slip through.

The bigger gap is the one the class comment itself names: this is the read-only view of an assignment, yet nothing asserts that. If a value field were ever laid out as an EditText, or given a key listener, every text comparison would still pass, because getText works the same on an editor. The check that matters for this screen, that no field takes input, is missing.

The helpers also fail weakly. assertShown's javadoc says the array length must be even, but nothing enforces it. With an odd length, the last step reads idsAndTexts[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which points at no field. The text helper casts findViewById straight to TextView and calls getText. If an id is not in the inflated layout, that is a NullPointerException with no field name, even though assertShown goes to the trouble of using the resource entry name as its message. The date checks are bare assertTrue calls. When one fails, the output does not say which date failed or what text it held.

For the read-only check, I prefer walking the view tree over listing every value id a third time. The two tests already name about forty ids between them, and a third copy would drift. Walking the decor view and keeping every TextView whose resource entry name starts with "oa_" and ends with "_value" follows the naming the layout already uses. It also picks up any value field added later without touching the test. For each one I assert that onCheckIsTextEditor is false. That is the TextView method an input method uses to decide whether a view accepts text, so it is true for an EditText and false for a plain label. I avoid isFocusable, because selectable text can be focusable without being editable.

A tree walk has one trap. If the screen changes so that the walk finds nothing, every loop passes vacuously. To guard against that, I require at least as many value views as the two tests already read by name. The first test reads 39 ids through assertShown plus the two dates, which makes 41. The second adds oa_assignment_original_charges_additional_comments_value, for 42 distinct value fields. The walk also meets views with generated or framework ids. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, so the name lookup catches that and treats the view as unnamed. Views with View.NO_ID are skipped before any lookup. The read-only test runs over both assignments, because the residence assignment shows a cell number and a comments field that the yard assignment leaves empty. An editable field that only appears in one of those states would otherwise go unchecked.

For the second assignment I add the stock number "HAM-48208", since that is the key the row is opened by. I also add the original branch "HAM", on the same pattern as TOR-48217 showing "TOR"; that value probably follows the fixture's prefix and is worth pinning. The date-shape checks move into one helper that both tests call, so the residence assignment gets them too. The helper puts the field name and the shown text into the assertion message. A created-on value of "2024-03-05" then fails with "oa_created_on_value: 2024-03-05" rather than a bare AssertionError. The regular expressions themselves stay exactly as they are, so nothing is loosened.

In assertShown, I assert up front that the array length modulo two is zero. The message says the ids and texts must pair up, so a typo in a test's argument list fails before any screen field is blamed. In the text helper, I assert the view is not null, with the entry name in the message, before reading it. Take a call with an id that exists in R but not in this layout. Today it fails with a NullPointerException inside text. With the new lines it fails with "oa_..._value is not on the screen". Every correct pairing behaves exactly as before: the same assertEquals with the same message and the same expected text.

The walk needs ViewGroup to descend into children, ArrayList and List to collect results, and Resources for the exception type, so those imports come in. Everything else is already imported: TextView, View and the static JUnit asserts, including assertNotNull and assertFalse. openFromList stays unchanged, so the read-only test also waits for the progress bar to go before walking. That matters, because a walk during loading would still find the views but with empty text. The header comment gains a sentence about the read-only check so it keeps describing what the class does.

Walking through an example: for TOR-48217 today, an EditText with id oa_odometer_value showing "84211" passes every check. With the new test, the walk collects it, onCheckIsTextEditor returns true, and the test fails with "TOR-48217 oa_odometer_value". For HAM-48208, today a header showing "TOR-48217" would pass. Now the stock number comparison fails with the message oa_stock_num_value, expected "HAM-48208".

No existing assertion is dropped or weakened. The first test's inline date checks become a call to the shared helper with the same patterns, and every expected text stays as it was.

@@ -3,19 +3,24 @@
  * AssignmentListTest builds, and checks the text each read-only field shows for two assignments.
  * openFromList waits until the progress bar is gone, so the load has finished before any field is
  * read. assertShown walks a flat array of view id and expected text pairs and reads each view
- * through text.
+ * through text. A walk of the view tree also checks that no oa_..._value field takes typed input.
  */
 package com.solralin.android.marketvalue;
 
 import static com.solralin.android.marketvalue.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 15: the read-only view of one assignment (/LoadAssignment), opened from a row of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +52,7 @@
                 R.id.oa_charges_unknown_value, "Yes", R.id.oa_no_charges_are_owing_value, "No", R.id.oa_charges_owing_value, "No",
                 R.id.oa_payout_towing_value, "N/A", R.id.oa_payout_storage_value, "N/A", R.id.oa_payout_other_value, "N/A",
                 R.id.oa_special_instructions_value, "Release signed by the insured.");
-        // The dates are checked only by shape: created-on as a date with hours and minutes, date
-        // of loss as a date alone.
-        assertTrue(text(shown, R.id.oa_created_on_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(text(shown, R.id.oa_date_of_loss_value).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertDateShapes(shown);
     }
 
     @Test
@@ -59,6 +61,7 @@
         // shown with a dollar sign and two decimals.
         OriginalAssignmentActivity shown = openFromList("HAM-48208");
         assertShown(shown,
+                R.id.oa_stock_num_value, "HAM-48208", R.id.oa_original_branch_value, "HAM",
                 R.id.oa_assigned_by_value, "Gord McAllister", R.id.oa_phone_num_value, "(905) 555 0103 Ext: 17",
                 R.id.oa_vehicle_location_value, "Insured's residence", R.id.oa_location_company_name_value, "Arjun Mehta",
                 R.id.oa_location_phone_number_value, "(905) 555 0177 Ext: ", R.id.oa_location_cell_phone_number_value, "(289) 555 0178",
@@ -67,6 +70,22 @@
                 R.id.oa_charges_unknown_value, "No", R.id.oa_no_charges_are_owing_value, "No", R.id.oa_charges_owing_value, "Yes",
                 R.id.oa_payout_towing_value, "N/A", R.id.oa_payout_storage_value, "N/A", R.id.oa_payout_other_value, "$ 35.00",
                 R.id.oa_assignment_original_charges_additional_comments_value, "Tarp and window cover-up.");
+        assertDateShapes(shown);
+    }
+
+    @Test
+    public void everyValueFieldIsReadOnly() {
+        // The screen only shows what /LoadAssignment returned: no value field may take typed input.
+        for (String stockNumber : new String[] {"TOR-48217", "HAM-48208"}) {
+            OriginalAssignmentActivity shown = openFromList(stockNumber);
+            List<TextView> values = valueViews(shown);
+            // The two tests above read 42 different value fields by name; fewer means the walk
+            // missed them and would pass without checking anything.
+            assertTrue(stockNumber + " found " + values.size() + " value fields", values.size() >= 42);
+            for (TextView value : values) {
+                assertFalse(stockNumber + " " + entryName(shown, value.getId()), value.onCheckIsTextEditor());
+            }
+        }
     }
 
     private static OriginalAssignmentActivity openFromList(String stockNumber) {
@@ -85,13 +104,55 @@
      * id's resource entry name is the assertion message, naming the field that failed.
      */
     private static void assertShown(OriginalAssignmentActivity shown, Object... idsAndTexts) {
+        assertEquals("view ids and expected texts must pair up", 0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             assertEquals(shown.getResources().getResourceEntryName((Integer) idsAndTexts[i]),
                     idsAndTexts[i + 1], text(shown, (Integer) idsAndTexts[i]));
         }
     }
 
+    /** The dates are checked only by shape: created-on with hours and minutes, date of loss alone. */
+    private static void assertDateShapes(OriginalAssignmentActivity shown) {
+        String createdOn = text(shown, R.id.oa_created_on_value);
+        assertTrue("oa_created_on_value: " + createdOn, createdOn.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String dateOfLoss = text(shown, R.id.oa_date_of_loss_value);
+        assertTrue("oa_date_of_loss_value: " + dateOfLoss, dateOfLoss.matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    /** Every TextView whose id is named oa_..._value, found by walking the screen's view tree. */
+    private static List<TextView> valueViews(OriginalAssignmentActivity shown) {
+        List<TextView> found = new ArrayList<>();
+        collectValueViews(shown, shown.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectValueViews(OriginalAssignmentActivity shown, View view, List<TextView> found) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            String name = entryName(shown, view.getId());
+            if (name.startsWith("oa_") && name.endsWith("_value")) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValueViews(shown, group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or empty text for an id with no resource entry. */
+    private static String entryName(OriginalAssignmentActivity shown, int id) {
+        try {
+            return shown.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static String text(OriginalAssignmentActivity shown, int id) {
-        return ((TextView) shown.findViewById(id)).getText().toString();
+        TextView view = (TextView) shown.findViewById(id);
+        assertNotNull(shown.getResources().getResourceEntryName(id) + " is not on the screen", view);
+        return view.getText().toString();
     }
 }
